When bookings are already on the screen and a background refresh fails, the whole list is replaced by the error content, although the loaded bookings are still perfectly usable. Every new subscription to the screen's commands starts such a refresh, so a brief network problem is enough to lose the list. Loads can also overlap, and a slow older response then overwrites a newer one. Bookings on the screen should survive a failed refresh, an older result should never replace a newer one, and an older failure should not interrupt a load that is still running.

The place to look is loadBookings. Today it shows the loader only when contentData is not MyBookingsUiData.Data.Content, so a refresh over existing content is deliberately silent. The failure branch does not follow the same rule. It logs the throwable and calls uiHandler.showError() unconditionally, so a refresh that the user never asked for can wipe out a list that was fine a moment earlier.

This is easy to trigger because of how loads start. The onStart block on commands runs for each new collector, and it always calls loadBookings. MyBookingsScreen obtains this model through koinViewModel, so the model probably outlives a single pass through the screen, and coming back to it probably means a new subscription and a new load while the old bookings are still displayed.

The same property causes the second problem. Nothing in loadBookings checks whether a previous load is still running, and the success branch assigns bookingsHistory and calls showBookings for whichever response arrives. The last response to arrive wins, which is not necessarily the response to the last request. A late failure has the same flaw: it can put the error content on the screen while a newer load is still in progress.

I want one ordering rule to cover both problems. Each call to loadBookings takes a number from lastStartedLoad before it launches anything, and the lambdas capture that number. A second field, lastAppliedLoad, remembers which load supplied the current history. Success and failure need different conditions, so a single check that this is the newest load would not be enough.

For a success, the question is whether something newer has already been applied. If load 2 fails quickly and load 1 then succeeds, the result of load 1 is the best data available and should be shown, even though load 1 is not the newest. So a history is dropped only when its number is lower than lastAppliedLoad. For a failure, the error is worth showing only if the load is the newest one started and no content is on the screen. An older failure says nothing about the newer load, which either is still running or has already put its own outcome on the screen.

I considered cancelling the previous load when a new one starts. That would need a handle from launchWithStrategy, and the present call ignores whatever it returns. I would also have to check how it treats cancellation, because a cancelled load that ended up in onError would bring back the very error I want to avoid. Refusing to start a second load while one is running is the other option, but then a new subscription could be served by a response requested much earlier. Numbering the loads leaves the requests as they are and only decides what to do with their outcomes.

Take a list that load 1 has filled, and let load 2 fail after a new subscription. Under the present code no loader appears, and then showError() replaces the list. Under the new code load 2 equals lastStartedLoad, but isContentShown() is true, so the error is only logged and the list stays. If the very first load fails, load 1 equals lastStartedLoad and there is no content, so the error content appears exactly as it does now.

For the overlap, let load 1 be slow and return history A, while load 2 returns history B first. Today the screen shows B, then A arrives, and both bookingsHistory and the screen go back to A. With the numbers in place, B sets lastAppliedLoad to 2. When A arrives, 1 is less than 2, so storeHistory returns false, and neither the cached history nor the screen changes. If the responses arrive in their natural order, both are applied one after the other, as today.

The cached history must stay in step with the screen, because card clicks use it to find a booking's status for analytics. The present code updates the cache before the UI for that reason, and I keep that order: storeHistory writes bookingsHistory first, and showBookings follows only if it returned true. I leave the calls to showBookings and showError inside the lambdas passed to launchWithStrategy and move only the decisions into small functions, so the handler is still called from the same context as before.

The counters are plain Int fields, just as bookingsHistory is a plain field written from the same block. That is sound as long as the block and onError run on the main dispatcher of viewModelScope, which is probably the case but should be confirmed in launchWithStrategy. One trade-off remains: after a failed silent refresh the user gets no hint that the list may be out of date. Telling them would need something new from the UI handler, and an older list is still more useful than an error page. The next subscription tries again anyway.

The constructor does not change, so the Koin registration and MyBookingsServerTest keep building the model as they do now. Tests should pin down four cases: a first load that fails shows the error, a failed refresh leaves the content in place, an older success arriving after a newer one is ignored, and an older success arriving after a newer failure is still shown. A fifth case is worth having too: an older failure that arrives while a newer load is running must leave the loader on the screen. The comments that describe loading and failure need to state the new rules as well, since the current one says that onError shows the error content on every failure.

@@ -1,8 +1,9 @@
 /*
  * Drives the My Bookings screen. It exposes the handler's state and commands, routes UI actions,
  * and loads the booking history from the repository. Loading starts when commands collection
- * starts, not in init, which only sends an analytics event. The last successfully loaded history
- * is kept so that card clicks can report the booking status.
+ * starts, not in init, which only sends an analytics event. Loads may overlap: an older result
+ * never replaces a newer one, and a failed refresh never replaces bookings that are already on the
+ * screen. The last applied history is kept so that card clicks can report the booking status.
  */
 package ru.belnolor.rents_long.presentation.mybookings
 
@@ -31,10 +32,21 @@
      */
     private var bookingsHistory: BookingsHistory? = null
 
+    /**
+     * Number of the most recently started load. Loads are numbered from 1 in the order they start.
+     */
+    private var lastStartedLoad = 0
+
+    /**
+     * Number of the load that supplied [bookingsHistory], or 0 before the first successful load.
+     */
+    private var lastAppliedLoad = 0
+
     val uiState = uiHandler.state
     /**
      * onStart runs for each new collector, so every resubscription to commands triggers a fresh
-     * load.
+     * load. If bookings are already on the screen, that load is a silent refresh: no loader is
+     * shown, and a failure leaves the bookings in place.
      */
     val commands = uiHandler.commands.onStart {
         loadBookings()
@@ -44,29 +56,55 @@
         analyticsSender.trackBookingsList()
     }
 
+    /**
+     * Starts a new load even if an earlier one is still running. The number taken here decides
+     * what happens to the outcome when loads finish out of order.
+     */
     private fun loadBookings() {
+        val load = ++lastStartedLoad
         viewModelScope.launchWithStrategy(
             block = {
                 // Показываем лоадер, в случае, когда не показан контент
-                if (uiState.value.contentData !is MyBookingsUiData.Data.Content
-                ) {
+                if (!isContentShown()) {
                     uiHandler.showLoading()
                 }
 
-                repository.loadBookingHistory().run {
-                    // The cache is updated before the UI so that card clicks on the new content
-                    // find their bookings. On failure, onError shows the error content and the
-                    // previous cache remains.
-                    bookingsHistory = this
-                    uiHandler.showBookings(this)
+                val history = repository.loadBookingHistory()
+                // The cache is updated before the UI so that card clicks on the new content
+                // find their bookings. On failure, the previous cache remains.
+                if (storeHistory(load, history)) {
+                    uiHandler.showBookings(history)
                 }
             },
             onError = {
                 Timber.d(it)
-                uiHandler.showError()
+                if (shouldShowError(load)) {
+                    uiHandler.showError()
+                }
             }
         )
     }
+
+    private fun isContentShown(): Boolean =
+        uiState.value.contentData is MyBookingsUiData.Data.Content
+
+    /**
+     * Stores [history] unless the result of a later load has already been applied.
+     * Returns true if the history was stored and has to be shown.
+     */
+    private fun storeHistory(load: Int, history: BookingsHistory): Boolean {
+        if (load < lastAppliedLoad) return false
+        lastAppliedLoad = load
+        bookingsHistory = history
+        return true
+    }
+
+    /**
+     * The error content is shown only for the newest load, because a later load reports its own
+     * outcome, and only if there are no bookings on the screen that it would replace.
+     */
+    private fun shouldShowError(load: Int): Boolean =
+        load == lastStartedLoad && !isContentShown()
 
     private fun onCardClick(rideId: String) {
         // The analytics event is sent only when a booking with this id exists and has a non-null
